The launch screen's delayed routing is not tied to the activity that scheduled it. If the user leaves during the splash, or the activity is recreated, the old callback still fires. It can then open a screen over another app, route a second time, or try to show the privacy dialog on a dead activity. A policy dialog that is open during recreation is leaked as well.

Routing should happen only while the splash is started, and once per launch. Coming back should continue the launch, and recreation should neither restart the wait nor leak the dialog. A normal launch keeps its 1.5 second delay.

onCreate builds an anonymous Handler on the main Looper and posts a lambda with a delay of SPLASH_DELAY, which is 1500 milliseconds. Nothing keeps a reference to the Handler or to the lambda, so once onCreate returns, no code is able to cancel the call. The lambda runs checkPrivacyPolicy whatever has happened to the activity in the meantime.

That matters because the call is not harmless. The comment inside the lambda says that the dialog and the startActivity calls further down depend on running on the UI thread, so the callback ends either in a window attached to this activity or in a new screen. Both need an activity that is still alive, and a new screen should only appear when the user is still looking at this one.

Recreation shows the problem most clearly. Suppose consent is already stored and the device rotates 1000 milliseconds after launch. The present code leaves the first lambda in the queue, and it fires at 1500 on a destroyed instance. The new instance has posted its own lambda with a full 1500, which fires at about 2500. The checks run twice, and two screens are probably started. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes such as locale or font scale lead to the same place.

Leaving the app is the second case. If the user presses Home at 500 milliseconds, the lambda still fires at 1500 while the splash is in the background. Depending on the platform version, the next screen then either appears over whatever the user is doing, or the system may refuse the start. Neither is what someone who just left the app expects.

The dialog has the matching problem at the other end. showPrivacyPolicyDialog creates it in a local variable and shows it, so the activity has no way to close it when it is destroyed. A recreation while the policy is open leaks the dialog's window, and the replacement instance then waits the full delay before it asks again.

The smallest remedy would be to keep the Runnable and remove it in onDestroy. That stops a destroyed instance from routing, but it does nothing for the Home case, because a stopped activity can live for a long time without being destroyed. Testing isFinishing inside the callback alone has the same gap, and it also misses recreation, where the old instance is destroyed without finishing. The window in which routing is acceptable is the started state, so I post the task in onStart and remove it in onStop.

Posting in onStart raises the question of how long to wait. Using postDelayed with SPLASH_DELAY there would restart the 1500 milliseconds on every return to the app. Instead, onCreate computes a due time on the SystemClock.uptimeMillis clock, and onStart passes it to postAtTime. Handler uses the same clock, and a due time in the past simply makes the task run on the next pass of the queue. In the Home example with a return at 10000, the task is removed at the stop and runs straight away after the return.

For recreation, I save the time that is left rather than the due time itself. An uptime value means nothing after a reboot, while a remaining duration is always safe to add to the current clock. In the rotation example about 500 milliseconds are left, so the new instance routes at roughly 1500 after the original launch and the old one never does. The value is clamped at zero, and a missing value falls back to SPLASH_DELAY, which also covers a first launch with no saved state.

Once the checks have begun, a later onStart must not queue them again. With the policy open, the user can go Home and come back, and a second run would stack another dialog on the first. A routingStarted flag prevents that. I deliberately do not save the flag: an instance recreated while the policy is open has no dialog of its own, so it has to run the checks again, and with zero time remaining it does so immediately.

There is still a short interval between finish and onStop, because the system may deliver the stop late. If the user presses Back at 1400 and that finishes the activity, the task could run at 1500 before the removal happens. beginRouting therefore returns early when isFinishing is true. The flag stays false in that case, which does no harm because a finishing activity is not started again.

For the dialog I keep the AlertDialog in a field once show has succeeded, and onDestroy dismisses it. Dismissing one that a button has already closed is a no-op, so the button handlers do not have to clear the field. The dialog stays non-cancelable, and dismissing it this way runs neither button handler, so it counts as neither an acceptance nor a rejection. A user who rotates halfway through the policy gets it back from the top, and I leave the scroll position out of this fix.

Some comments become false along the way. The description of SPLASH_DELAY says the value goes to postDelayed in onCreate, and the one for the dialog says the two buttons are the only ways out. Both need correcting, and the header should say that routing is bound to the started state.

A normal launch is unaffected. onCreate and onStart follow each other directly, so the task is due 1500 milliseconds after onCreate, as it is today. The existing SplashActivityTest creates the activity through Robolectric's buildActivity and setup, which drives it past onStart, so the task is still queued there. The policy text that PrivacyPolicyActivity reads through getPrivacyPolicyContent is not involved.

Tests should pin down four things with a paused main looper. Stopping the activity before 1500 and idling well past it must start nothing, and starting it again must then route once. Recreating at 1000 must produce exactly one started activity, about 500 later. Recreating with the policy open must leave the old dialog dismissed and a new one showing without another full wait. Stopping and starting with the policy open must not produce a second dialog.

@@ -1,7 +1,9 @@
 /*
- * Runs the launch screen. After a fixed delay it checks a stored consent flag and, if consent is
- * missing, shows the HTML privacy policy in a modal dialog. It then chooses between the login
- * screen and the main screen. The checks run in a strict order: the consent flag in app_config,
+ * Runs the launch screen. After a fixed delay, and only while the screen is started, it checks a
+ * stored consent flag and, if consent is missing, shows the HTML privacy policy in a modal dialog.
+ * It then chooses between the login screen and the main screen. The pending checks are withdrawn
+ * when the screen stops, and the dialog is closed when the activity is destroyed.
+ * The checks run in a strict order: the consent flag in app_config,
  * then the stored mobile number in login_free, then the per-number user_info_<mobile> preferences,
  * then the token held by TokenManager. The first missing piece sends the user to LoginActivity.
  * UserInfoManager receives the mobile number, app user id and certification value along the way,
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -34,11 +37,18 @@
         private const val TAG = "SplashActivity"
         private const val LOGIN_FREE_FILE = "login_free.xml"
         /**
-         * Milliseconds handed to postDelayed in onCreate. No check starts until this delay
-         * elapses, so raising it lengthens every launch, including launches where the user is
-         * already logged in.
+         * Milliseconds between the first onCreate of a launch and the start of the checks. No
+         * check starts until this delay elapses, so raising it lengthens every launch, including
+         * launches where the user is already logged in. A recreated activity waits only for the
+         * part that is still left.
          */
         private const val SPLASH_DELAY = 1500L // 1.5秒
+
+        /**
+         * Saved-state key for the milliseconds of SPLASH_DELAY that have not elapsed yet. A
+         * duration is stored instead of a clock value, because uptime starts over on a reboot.
+         */
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
 
         /**
          * Returns the whole policy as one concatenated HTML string meant for Html.fromHtml. It is
@@ -194,8 +204,35 @@
     }
 
     /**
-     * Only the layout and one delayed callback are set up here. All routing waits for the Handler,
-     * so the splash layout stays on screen for at least SPLASH_DELAY before anything else happens.
+     * Bound to the main Looper, so the routing task runs on the UI thread, which the dialog and
+     * the startActivity calls further down need.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removeCallbacks only finds the task when it is given the same object
+     * that was posted.
+     */
+    private val routingTask = Runnable { beginRouting() }
+
+    /**
+     * The moment at which routing is due, measured on the SystemClock.uptimeMillis clock that
+     * Handler itself uses.
+     */
+    private var routeAtUptime = 0L
+
+    /**
+     * True once this instance has begun the checks. It is not saved, because a recreated activity
+     * has no dialog of its own and must run the checks again.
+     */
+    private var routingStarted = false
+
+    /** The policy dialog once it has been shown, so that onDestroy can close it. */
+    private var privacyDialog: AlertDialog? = null
+
+    /**
+     * Only the layout and the due time of the routing are set up here. The task itself is posted
+     * in onStart. After a recreation the due time continues the earlier wait.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,11 +240,61 @@
         Log.d(TAG, "SplashActivity started")
 
         // 延迟跳转，展示启动页
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The Handler is bound to the main Looper, so this runs on the UI thread, which the
-            // dialog and the startActivity calls further down need.
-            checkPrivacyPolicy()
-        }, SPLASH_DELAY)
+        val remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+            ?: SPLASH_DELAY
+        routeAtUptime = SystemClock.uptimeMillis() + remainingDelay
+    }
+
+    /**
+     * Queues the routing task unless the checks have already begun, for example when the user
+     * returns to an open policy dialog. A due time in the past makes the task run right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!routingStarted) {
+            splashHandler.postAtTime(routingTask, routeAtUptime)
+        }
+    }
+
+    /**
+     * Withdraws the task, so no screen or dialog is opened while the splash is in the background.
+     * The next onStart queues it again.
+     */
+    override fun onStop() {
+        splashHandler.removeCallbacks(routingTask)
+        super.onStop()
+    }
+
+    /**
+     * Hands the rest of the wait to the next instance. Once the due time has passed this is 0, so
+     * the next instance starts the checks immediately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingDelay = (routeAtUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    /**
+     * Closes a policy dialog that is still open, because its window must not outlive the activity.
+     * Neither button handler runs, so the user's choice stays open.
+     */
+    override fun onDestroy() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs when the delay is over. onStop can arrive some time after finish, so an activity that
+     * is already finishing is skipped here.
+     */
+    private fun beginRouting() {
+        if (isFinishing) {
+            return
+        }
+        routingStarted = true
+        checkPrivacyPolicy()
     }
 
     /**
@@ -239,8 +326,9 @@
 
     /**
      * Builds the dialog by hand so the long policy can scroll. A TextView inside a ScrollView
-     * becomes the dialog's custom view. The two buttons are the only ways out, because the dialog
-     * is made non-cancelable below.
+     * becomes the dialog's custom view. The two buttons are the only ways out for the user, because
+     * the dialog is made non-cancelable below. Apart from them, only onDestroy closes it, and a
+     * recreated activity then shows it again.
      */
     private fun showPrivacyPolicyDialog() {
         val builder = AlertDialog.Builder(this)
@@ -304,6 +392,9 @@
         builder.setCancelable(false) // 不允许点击外部关闭
         val dialog = builder.create()
         dialog.show()
+        // Remembered only after show has succeeded, so the field never holds a dialog that was
+        // not displayed.
+        privacyDialog = dialog
     }
 
     /**
